Publishing a fish happens in stages: all photos are uploaded, then the phone and category are checked, then a cover picture is uploaded, and finally the post is sent. When any later stage fails, such as an unbound phone, a failed cover upload or a failed final post, tapping publish again uploads every photo and the cover from scratch. On a slow network or with large pictures this makes retries slow and wastes data. A retry should reuse uploads that already succeeded, as long as the chosen photos or the crop have not changed since.

The publish chain in this view model is a relay of callbacks. publishFish(String) checks the title, content and photo count, shows the loading dialog, stores the selected FileEntity list on fish and hands all selected files to PublishModel.uploadFiles. When that returns a non-empty URL list, the list becomes fish's images and uploadFish runs. uploadFish dismisses the dialog and calls publishFish(String, FileEntity). That method checks the phone again, sets the type from the selected category and calls uploadFile with the cover entity. uploadFile sends one picture through uploadPic and copies its URL and icon URL onto fish. Then uploadFishSecond sends the post.

Every failure branch along this chain sets isLoading back to false, and most also show a toast and dismiss the dialog. That is right for letting the user try again. The trouble is that the next tap always starts from the top. The URLs that uploadFiles returned are only kept on fish, and publishFish(String) overwrites them with whatever the next non-empty upload returns. There is no memory of which stage already worked.

The cost of that is real in this file's own terms. The error text for a failed photo upload already asks the user to reduce picture size or check the network, so uploads are the slow and fragile part. Here is a concrete case with two photos selected and no phone bound. Today the first tap uploads both photos, uploadFish runs, checkPublishPhone returns false, and isLoading is cleared. After binding a phone, the second tap uploads both photos again before it even reaches the cover. The same happens if FishApi.uploadFish fails: the retry repeats the multi-file upload call and the cover upload, and only then tries the post again.

What I want is for each upload stage to remember its result together with a description of the local files it came from. On the next attempt, the stage compares the current files with that description. If they match, it reuses the stored URLs and moves straight on. If they differ, it uploads as it does today. With this, the two-photo example changes. The second tap after binding the phone skips uploadFiles entirely: fish gets the remembered URLs, uploadFish runs, the phone check passes and only the cover goes up. After a failed final post, a retry makes no upload at all and goes directly to FishApi.uploadFish.

The key design question is how to decide that "the files have not changed". Comparing FileEntity instances by reference is too weak, because the fragment probably hands out fresh entities after the user picks photos again. Comparing only paths is also too weak, because a crop or compression step could probably write new content to the same path. So I describe each file by its absolute path, its length and its last-modified time, all from java.io.File, and join those descriptions in list order for the photo stage. A reordered selection then counts as a change too. That matters, because the order of fish's images probably follows the order of the selected files on the server. If the user crops the cover, the cropped entity comes from fragment.getEntity() with its own file, so the cover signature differs. Only the cover is uploaded again, while the photo URLs are still reused.

A signature must never match by accident. When the list is empty, or any entity has no file, the helper returns null, and both stages require a non-null signature before reusing anything. The photo stage cannot be reached with an empty list, because publishFish(String) already stops on a size of zero. The cover stage can receive an entity whose file is null in the no-crop branch, and there a null signature simply means the upload happens as before. Storing a null signature after a successful upload is harmless, because a null signature never passes the reuse check.

I considered two other approaches. One is to skip uploadPic when there is no crop and use the first URL from uploadFiles as the cover. That would change what the server receives, because uploadPic also returns the icon URL that becomes the share picture, and uploadFiles gives no such thing. The other is to move checkPublishPhone ahead of the photo upload. That would fix only the phone case, not a failed cover or a failed post, and it would change the order of checks and dialogs that the form shows today. Remembering results per stage covers every retry path and leaves the request contents, the order of the stages and all messages unchanged.

The reuse paths have to keep the dialog and the isLoading bookkeeping consistent. In publishFish(String), the cached path comes after loadingDialog.show() and fish.setImagesEntity, and it calls uploadFish just as a successful upload would. So the dialog is dismissed and shown again exactly as on the network path, and deleteFile still finds the entities on fish. I give fish a copy of the remembered list rather than the list itself, so nothing done to fish's images can alter the cache. In uploadFile, the cached path sets the picture and share picture URLs and calls uploadFishSecond directly. That function's own failure branches keep resetting isLoading and the dialog.

The remembered values are written only inside the success branches, before the chain moves on. A failed or empty upload leaves any earlier entry alone. That earlier entry belongs to a different signature, since an entry with a matching signature would have been reused instead of uploaded. So it can never be mistaken for the current files.

When the final post succeeds, the remembered results are cleared before deleteFile runs. The files are about to be deleted and the screen is closing, so nothing should outlive that moment. Clearing also keeps the stored URLs from leaking into any later use of the same instance. The comment above that success branch lists what it does, so it has to mention this step too.

There are a few edge cases. The server probably keeps uploaded pictures valid for at least the life of this screen, because the only gap between attempts is a user tapping again. Changing the title, content, tags or category does not affect the uploads, so those edits correctly reuse the cached URLs, since only fish's text fields and type differ. The firstUri argument is still stored but plays no part in the signature, because the files themselves are the better evidence.

Several comments describe the chain and would become incomplete. The class header says publishFish(String) uploads every selected file. The publishFish(String) doc describes retries. The comment above uploadFiles says a URL list simply becomes fish's images, and the uploadFile doc says it uploads one cover picture. I extend each of them to state the reuse rule, so the comments stay true.

A test should pin down several things. After a successful uploadFiles followed by a failure in checkPublishPhone, a second publishFish(String) with the same files must not call uploadFiles again. Replacing one photo, or touching its file so that its length or modification time changes, must cause a fresh upload. A failed FishApi.uploadFish followed by a retry must not call uploadPic again for an unchanged cover. A new crop must upload the cover but reuse the photo URLs. An entity without a file must always upload. After a successful post, nothing must be reused.

Outside this class, the only callers construct the view model and call publishFish(String) with a URI string. Neither signature changes, and the new fields and helpers are private. The data-binding code reads only the public fields, which stay exactly as they are.

@@ -6,6 +6,8 @@
  * and upload one cover picture. When uploadPic succeeds, uploadFishSecond posts the fish,
  * broadcasts the refresh and close tokens, deletes the local files and finishes the activity.
  * isLoading blocks a second start, and each failure branch resets it and dismisses loadingDialog.
+ * Each upload stage remembers what it returned together with a signature of its local files, so a
+ * retry after a later failure skips the stages whose files have not changed since.
  */
 package com.evlevia.moyu.view.fragment.publishfish;
 
@@ -71,6 +73,18 @@
     private String firstUri;
 
     /**
+     * Results of upload stages that already succeeded on this screen, each kept with a signature
+     * of the local files it came from. A retry after a later failure reuses them instead of
+     * sending the same pictures again; any change to the files makes the signature differ and
+     * forces a new upload. Cleared once the post succeeds.
+     */
+    private String uploadedImagesSignature;
+    private List<String> uploadedImageUrls;
+    private String uploadedCoverSignature;
+    private String uploadedPicUrl;
+    private String uploadedSharePicUrl;
+
+    /**
      * Builds tag adapters over tags and popularTags, shows the phone-binding dialog if needed,
      * requests the hot tags and registers for the close token.
      */
@@ -277,7 +291,8 @@
     /**
      * Called by the fragment's right button. Each validation failure resets isLoading because it
      * was set just above. For example, an empty title shows a toast and leaves the form ready for
-     * another tap.
+     * another tap. When the selected files are unchanged since an earlier successful upload, their
+     * remembered URLs are reused and no files are sent again.
      */
     public void publishFish(String firstUri){
         this.firstUri=firstUri;
@@ -311,12 +326,24 @@
         // Keeps the local file list on fish, so deleteFile can remove those files after a
         // successful post.
         fish.setImagesEntity(fragment.getSelectedFiles());
-        // Uploads every selected file in one call. A non-empty URL list becomes fish's images and
-        // moves the chain on. A null or empty list is treated as a failure.
+        final String imagesSignature=signatureOf(fragment.getSelectedFiles());
+        if(imagesSignature!=null&&imagesSignature.equals(uploadedImagesSignature)
+                &&uploadedImageUrls!=null&&uploadedImageUrls.size()>0){
+            // The same files were uploaded by an earlier attempt whose later stage failed, so
+            // their URLs are reused and the chain moves straight on.
+            fish.setImages(new ArrayList<>(uploadedImageUrls));
+            uploadFish();
+            return;
+        }
+        // Uploads every selected file in one call. A non-empty URL list becomes fish's images, is
+        // remembered for a retry and moves the chain on. A null or empty list is treated as a
+        // failure.
         new PublishModel().uploadFiles(context, fragment.getSelectedFiles(), new OnResponseListener<List<String>>() {
             @Override
             public void onSuccess(List<String> urls) {
                 if (urls!=null&&urls.size()>0){
+                    uploadedImagesSignature=imagesSignature;
+                    uploadedImageUrls=new ArrayList<>(urls);
                     fish.setImages(urls);
                     uploadFish();
                 }else {
@@ -379,12 +406,23 @@
 
     /**
      * Uploads one cover picture. Its URL and icon URL become fish's picture and share picture
-     * before the final post is sent.
+     * before the final post is sent. When the same cover file was already uploaded by an earlier
+     * attempt, its remembered URLs are used and nothing is sent.
      */
     private void uploadFile(FileEntity entity){
+        final String coverSignature=signatureOf(entity);
+        if(coverSignature!=null&&coverSignature.equals(uploadedCoverSignature)&&uploadedPicUrl!=null){
+            fish.setPicUrl(uploadedPicUrl);
+            fish.setSharePicUrl(uploadedSharePicUrl);
+            uploadFishSecond();
+            return;
+        }
         new PublishModel().uploadPic(context,entity, true, new OnResponseListener<Project>() {
             @Override
             public void onSuccess(Project result) {
+                uploadedCoverSignature=coverSignature;
+                uploadedPicUrl=result.getUrl();
+                uploadedSharePicUrl=result.getIconUrl();
                 fish.setPicUrl(result.getUrl());
                 fish.setSharePicUrl(result.getIconUrl());
                 uploadFishSecond();
@@ -416,9 +454,9 @@
 
     private void uploadFishSecond(){
         // Sends the final post. On success it broadcasts a refresh to the fish list, sends the
-        // close token that initMessenger listens for, deletes the local files and finishes the
-        // activity unless it is already finishing. isLoading stays true, since the screen is
-        // closing.
+        // close token that initMessenger listens for, forgets the remembered upload results,
+        // deletes the local files and finishes the activity unless it is already finishing.
+        // isLoading stays true, since the screen is closing.
         FishApi.uploadFish(context, fish, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
@@ -426,6 +464,7 @@
                 Messenger.getDefault().send(RefreshMsg.create(),"token.refresh.fish.page");
                 Messenger.getDefault().sendNoMsg("token.close.publish.fish.page");
                 loadingDialog.dismiss();
+                clearUploadedResults();
                 deleteFile();
                 if (!context.isFinishing()){
                     context.finish();
@@ -470,6 +509,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the local files behind an upload by path, size and modification time, in list
+     * order. Returns null when the list is empty or any file is missing, so such an upload is
+     * never reused.
+     */
+    private String signatureOf(List<FileEntity> entities){
+        if(entities==null||entities.isEmpty()){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(FileEntity entity:entities){
+            String one=signatureOf(entity);
+            if(one==null){
+                return null;
+            }
+            builder.append(one).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private String signatureOf(FileEntity entity){
+        if(entity==null||entity.getFile()==null){
+            return null;
+        }
+        File file=entity.getFile();
+        return file.getAbsolutePath()+"|"+file.length()+"|"+file.lastModified();
+    }
+
+    /**
+     * Forgets every remembered upload result, so the next publish uploads everything again.
+     */
+    private void clearUploadedResults(){
+        uploadedImagesSignature=null;
+        uploadedImageUrls=null;
+        uploadedCoverSignature=null;
+        uploadedPicUrl=null;
+        uploadedSharePicUrl=null;
     }
 
     /**
